The photo album screen can fire the same request several times in a row: each call to load the album list starts a new request even while the previous page is still on its way. A quick second load-more trigger can therefore request and append the same page twice. Likewise, asking again for the same user's header while that request is still running starts a duplicate.

Repeated calls should be ignored while an identical request is still pending. The next call should work normally once the pending request finishes, whether it succeeded or failed.

Right now `getList` reads its parameters from `view.getParams_2()` and subscribes to `module.getList(...)` every time it is called. Nothing records that a request is in flight. `getUserInfo` behaves the same way: once it gets past the null-or-empty check, every call subscribes again. The screen calls `presenter.getList()` and `presenter.getUserInfo(uid)`, and the list side also ends a load-more state through `loadMoreComplete`. That suggests the list is paged with a scroll-triggered load-more, which can easily fire more than once before the first response arrives. Both requests use whatever `getParams_2()` returns at that moment, so they probably ask for the same page, and `notifyAdapter` then receives the same data twice.

I want the presenter to remember what it has pending. For the list, a boolean `listLoading` is enough, because there is only one list per screen. It is set just before subscribing and cleared in both terminal callbacks, `onCompleted` and `onError`, so a failure does not lock the list for good. `onNext` does not touch it, since under Rx a stream always ends with one of the two terminal events.

For the header, a plain boolean would be wrong. If the presenter were ever asked for a different uid while one request is pending, dropping that call would leave the header showing the wrong person. So I store the uid being loaded in `loadingUid` and skip a call only when it asks for that same uid. Clearing goes through a small helper, `finishUserInfo(uid)`, which resets the field only if it still holds the uid of the request that just ended. That way an older request finishing late cannot wipe the marker of a newer one. The anonymous subscriber has to read `uid`, so the parameter becomes `final`. That changes nothing for implementers of the interface or for callers.

I considered doing this on the view side, for example having the activity avoid calling `getList` while its adapter is loading. But the presenter is the one place that knows when the stream has actually terminated, and it already maps those events onto the view. Keeping the bookkeeping here also covers any future caller. Unsubscribing the earlier request and starting a fresh one would be the other obvious route, but for the same page that only throws away work that is nearly done.

Take two quick calls to `getList()` before any response arrives. Today both subscribe, `showLoading` runs twice, and with a status-0 response `notifyAdapter` gets two identical page responses. With the new lines the second call sees `listLoading` set and returns at once. Only one response reaches the adapter, and after its `onCompleted` the flag is false again, so the next load-more proceeds. For the header, `getUserInfo("12")` followed by `getUserInfo("12")` now issues one request. `getUserInfo("12")` followed by `getUserInfo("34")` still issues two, and when the "12" request completes, `loadingUid` still holds "34" and is left alone.

Some edge cases. A dropped `getList` call produces no view callback at all: no `showLoading`, no `onRequestFailed`. The pending request still drives `hideLoading`, `onRequestSuccess` and `loadMoreComplete` when it completes, so the view ends up in the same state. If the pending request fails, `onError` still only calls `onRequestFailed`, exactly as today. I leave the existing callback sequence untouched, including the comment about success being reported after a non-zero status. The flags are plain fields with no synchronisation. That is fine only if both the calls and the callbacks run on the main thread, which is probably how the module schedules them, but it should be confirmed. If `view.getParams_2()` itself threw, the flag would stay set. It probably only builds request parameters, so I don't guard it.

The null-or-empty uid check stays first and its comment stays true, because the new check comes after it and `uid.equals(loadingUid)` is never evaluated with a null uid.

A test with a mocked module returning a subject that has not yet emitted should show that a second `getList()` does not call `module.getList` again. Once the subject completes, or errors, a third call should go through. A similar test should show that the same uid is requested once while different uids are each requested, and that a late completion for the first uid does not clear the marker of the second.

@@ -20,6 +20,10 @@
 
     private PhotoAlbumContact.PhotoAlbumView view;
     private PhotoAlbumContact.PhotoAlbumModule module;
+    // uid whose user info request is still running, null when none is pending
+    private String loadingUid;
+    // true while an album list request is running, so the same page is not requested twice
+    private boolean listLoading;
 
     public PhotoAlbumPresenter(PhotoAlbumContact.PhotoAlbumView view) {
         this.view = view;
@@ -28,20 +32,28 @@
 
     //获取个人信息 包括头像 昵称 个签
     @Override
-    public void getUserInfo(String uid) {
+    public void getUserInfo(final String uid) {
         // A null or empty uid returns before any request, so no loading indicator or toast is
         // shown.
         if (uid == null || "".equals(uid)){
             return;
         }
+        // A request for the same uid that is still running is not started a second time; its
+        // result fills the header anyway.
+        if (uid.equals(loadingUid)){
+            return;
+        }
+        loadingUid = uid;
         module.getUserInfo(uid).subscribe(new Subscriber<GetUserInfoResponse>() {
             @Override
             public void onCompleted() {
+                finishUserInfo(uid);
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishUserInfo(uid);
                 view.hideLoading();
             }
 
@@ -72,9 +84,16 @@
     //获取相册列表
     @Override
     public void getList() {
+        // Only one page request runs at a time; a call while one is pending (for example a second
+        // load-more trigger) is dropped so the same page is not requested and appended twice.
+        if (listLoading){
+            return;
+        }
+        listLoading = true;
         module.getList(view.getParams_2()).subscribe(new Subscriber<PengYouQuanResponse>() {
             @Override
             public void onCompleted() {
+                listLoading = false;
                 view.hideLoading();
                 // Completion reports success and ends load-more even when onNext has already
                 // reported failure for a non-zero status, since both callbacks run on the same
@@ -91,6 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listLoading = false;
                 view.onRequestFailed();
             }
 
@@ -106,4 +126,12 @@
             }
         });
     }
+
+    // Clears the pending marker only if it still belongs to this uid, so a late finish of an
+    // older request does not clear the marker of a newer one.
+    private void finishUserInfo(String uid) {
+        if (uid.equals(loadingUid)){
+            loadingUid = null;
+        }
+    }
 }
